Some document providers return a cursor without a display name or size column, or with a null size. When that happens, picked files come back broken. A missing column throws inside the metadata lookup, so the file's Uri, type and random name are never filled in. A null size is typically read as 0, so loading the file yields an empty byte array with no warning. Picking and loading should work for these providers as well. A usable name should be derived when none is reported. When the size is unknown, the file's full contents should be read and the real size recorded.

Today the metadata lookup reads the display name and the size by passing the result of `getColumnIndex` straight into `getString` and `getInt`. Neither call checks that the column exists or that its value is non-null. The MIME type, the Uri and the random name are set only after those two lines. So anything that goes wrong in them takes the rest of the record with it, because the outer catch logs and returns whatever has been filled in so far.

There are two concrete failure modes. If the provider leaves out the `OpenableColumns.DISPLAY_NAME` column, the index is -1 and `getString(-1)` throws. The record comes back with nothing set, not even the Uri, so it cannot be loaded later. If the name is present but the size column is missing, the name is set, the size read throws, and the type, Uri and random name stay unset. If the size column exists but holds null, `getInt` does not throw, but it typically returns 0. The record then claims a size of 0.

That zero then drives `getBytes(Uri, Integer)`. It allocates `new byte[fileSize]`, loops while `result < fileSize`, and accepts the result when `result == fileSize`. With a size of 0, the loop body never runs, 0 equals 0, and the method returns an empty array. Take a picked file of 3000 bytes whose provider reports a null size. Today it loads as a zero-length array and nothing is logged. Calling the method with a null size is worse still: unboxing `fileSize` for the allocation throws a NullPointerException. A negative size throws NegativeArraySizeException. Neither is caught.

What I want is a lookup that tolerates missing metadata and a loader that copes with an unknown size. First, the name: when the display name column is absent, null or empty, I fall back to the Uri's last path segment. For a Uri ending in the segment 17 with no display name column, the current code yields an empty record. The new code yields a record named 17, with the type, Uri and random name filled in as usual. The last path segment can itself be null for some Uris. That is no worse than today's unset name, and I accept it.

Second, the size: I read it through a small helper. It returns null when the column is missing, when the value is null, or when the value is negative. Only a non-null result is passed to `setSize`. I don't know whether `FileInfo` stores the size as `Integer` or as `int`. Passing a non-null `Integer` compiles either way, so leaving the size untouched in the unknown case works for both. It means the size stays at the record's default, probably null or 0.

Third, the loader: both `getBytes` overloads need to treat "no usable size" the same way. I define a known size as non-null and greater than zero and test it with one helper. A reported size of 0 then also counts as unknown. That matters because some providers report 0 when they don't know the size. For a genuinely empty file, reading the stream to its end still returns an empty array, so nothing is lost by being cautious there.

When the size is unknown, `getBytes(Uri, Integer)` returns early through a new private reader. It opens the stream, copies it in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, and returns the collected bytes. I considered allocating one large array and growing it by hand, something the sized path never does. A `ByteArrayOutputStream` is already in the standard library and avoids re-implementing that growth. The chunk size goes in a named constant next to `TAG`, so the value explains itself.

On an IOException the sized path falls back to its zero-filled array. It never hands back partial content. For the unsized path I return an empty array, for the same reason: a truncated file should not look like a complete one. If `openInputStream` returns null, the reader returns whatever the buffer holds, which is empty. That is close to today's behaviour for a null stream. Closing the stream follows the existing finally block pattern, including logging a failed close.

`getBytes(FileInfo)` then takes one more step. When the argument's size was unknown, the copy it returns takes `data.length` as its size, so callers that display or upload the size see the real number. The 3000-byte example loads as 3000 bytes, and the returned copy reports size 3000. The argument itself stays untouched, which matches the existing comment that the data lands on a new `FileInfo` and not on the argument. When the size was known, nothing about the returned copy changes.

Callers will notice a few behaviour changes, and I want them all stated plainly. A reported size of 0 now reads the stream instead of returning an empty array without reading. A null or non-positive size passed to the public `getBytes(Uri, Integer)` now reads the whole stream instead of throwing or returning nothing. Records from providers with missing columns now carry a Uri, a type and a random name where they were previously empty or partial.

The known-size path does not change. The loop, the `result == fileSize` check and the zero-filled result for a short stream stay as they are, so the comment describing a size of 10 with 6 available bytes remains true. `getExtension`, `getPickedFileList` and the multi-select cap are not touched.

The header comment at the top of the class currently says `getBytes` loads bytes into an array sized by the recorded size. That becomes only half true, so I extend it to mention the fallback name, the unset size and the read-to-end behaviour. I also extend the javadoc of `getFileInfoFromUri` to describe missing columns. Its existing sentence about exceptions and empty cursors still holds, because the outer catch and the `moveToFirst` check are unchanged.

There is one edge case I deliberately leave alone: sizes beyond the int range. `getInt` already truncates those today. Reading such a file fully into memory would fail regardless of the path taken. Treating it specially would widen this change without making such files loadable.

A test should cover several cases. First, a cursor with a null size for a stream of known length: the record's size stays unset, and the loaded copy carries the real length and the full bytes. Second, a cursor without the display name column: the record's name is the last path segment, and its Uri and type are set. Third, a cursor without the size column: type and Uri are still filled in. Fourth, a reported size of 0 over a non-empty stream returns the full content. Fifth, an empty stream with unknown size returns an empty array. Finally, the existing short-stream case with a known size should still return the zero-filled array.

@@ -2,8 +2,10 @@
  * Turns content Uris chosen in a file picker into FileInfo records and reads their contents.
  * getPickedFileList takes either the multi-select ClipData, capped at a maximum count, or the
  * single data Uri. It builds each record through getFileInfoFromUri from the content resolver's
- * display name, size and MIME type, plus a random name with a matching extension. getBytes later
- * loads the bytes into an array sized by that recorded size.
+ * display name, size and MIME type, plus a random name with a matching extension. Providers that
+ * leave out the display name or size are tolerated: the name falls back to the Uri's last path
+ * segment and the size is left unset. getBytes later loads the bytes into an array sized by the
+ * recorded size, or reads the stream to its end when no usable size was recorded.
  */
 package com.fenvenia.hrm.utils.files;
 
@@ -14,6 +16,7 @@
 import android.provider.OpenableColumns;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,10 +28,14 @@
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    // Chunk size used when a provider does not report how large a file is
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Any exception or a cursor with no rows is logged or ignored, and it yields a FileInfo with
-     * nothing set rather than null, so callers must check its fields.
+     * nothing set rather than null, so callers must check its fields. A row without a display
+     * name takes the Uri's last path segment as its name, and a row without a usable size leaves
+     * the size unset; neither stops the type, Uri and random name from being filled in.
      */
     public static synchronized FileInfo getFileInfoFromUri(Uri uri) {
         FileInfo fileInfo = new FileInfo();
@@ -38,10 +45,11 @@
                     .getContentResolver().query(uri, null, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
-                    fileInfo.setName(cursor.getString(cursor.getColumnIndex
-                            (OpenableColumns.DISPLAY_NAME)));
-                    fileInfo.setSize(cursor.getInt(cursor.getColumnIndex
-                            (OpenableColumns.SIZE)));
+                    fileInfo.setName(getDisplayName(cursor, uri));
+                    Integer size = getReportedSize(cursor);
+                    if (size != null) {
+                        fileInfo.setSize(size);
+                    }
                     fileInfo.setType(HRMApplication.getInstance()
                             .getContentResolver().getType(uri));
                     fileInfo.setUri(uri);
@@ -60,6 +68,36 @@
         }
 
         return fileInfo;
+    }
+
+    private static String getDisplayName(Cursor cursor, Uri uri) {
+        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+            String name = cursor.getString(nameIndex);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        // Example: a Uri ending in the segment 17 with no display name is named 17
+        return uri.getLastPathSegment();
+    }
+
+    private static Integer getReportedSize(Cursor cursor) {
+        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (sizeIndex < 0 || cursor.isNull(sizeIndex)) {
+            return null;
+        }
+        int size = cursor.getInt(sizeIndex);
+        // A negative size cannot size an array, so it is treated as unknown
+        if (size < 0) {
+            return null;
+        }
+        return size;
+    }
+
+    // A size of 0 counts as unknown, since some providers report 0 when they do not know
+    private static boolean isKnownSize(Integer size) {
+        return size != null && size > 0;
     }
 
     private static String getExtension(String type) {
@@ -79,11 +117,20 @@
     public static FileInfo getBytes(FileInfo fileInfo) {
         // The data is set on a new FileInfo built from the argument, not on the argument itself.
         FileInfo fileInfoWithData = new FileInfo(fileInfo);
-        fileInfoWithData.setData(getBytes(fileInfo.getUri(), fileInfo.getSize()));
+        byte[] data = getBytes(fileInfo.getUri(), fileInfo.getSize());
+        fileInfoWithData.setData(data);
+        // When no usable size was recorded the copy takes the number of bytes actually read
+        if (!isKnownSize(fileInfo.getSize())) {
+            fileInfoWithData.setSize(data.length);
+        }
         return fileInfoWithData;
     }
 
     public static byte[] getBytes(Uri selectedFile, Integer fileSize) {
+        // Without a usable size the stream is read to its end instead of into a sized array
+        if (!isKnownSize(fileSize)) {
+            return readAll(selectedFile);
+        }
         byte[] data = new byte[fileSize];
         InputStream iStream = null;
 
@@ -121,6 +168,36 @@
         return data;
     }
 
+    private static byte[] readAll(Uri selectedFile) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        InputStream iStream = null;
+
+        try {
+            iStream = HRMApplication.getInstance().getContentResolver().openInputStream(selectedFile);
+            if (iStream != null) {
+                byte[] chunk = new byte[READ_BUFFER_SIZE];
+                int read;
+                while ((read = iStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            // Like the sized read, partial content is never returned
+            return new byte[0];
+        } finally {
+            if (iStream != null) {
+                try {
+                    iStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+
+        return buffer.toByteArray();
+    }
+
     public static List<FileInfo> getPickedFileList(Intent intent, int maxNumOfFiles) {
         List<FileInfo> selectedFileList = new ArrayList<>();
 
